A screen that shows the chat's video surface can read how long the clip is, but it cannot tell how far playback has got. The view never gives out the current position, and its progress callback carries no values and fires only after a seek, so a seek bar or elapsed-time label cannot follow a playing video.

Let callers read the current position. Also let them ask for regular position and duration reports at an interval they choose, prompt on start, pause and seek, and ending at the full duration. Reports stay off unless requested, and existing progress listeners keep working unchanged.

The gap is easy to state from the present code. PlayProgressListener has one method, onPlayProgress, which takes no arguments, and its own comment says it is told when the position jumps after a seek. The place that calls it sits in the seek-complete callback, under a comment saying that a finished seek is the only event that fires it. A listener with that name sounds as if it follows playback, and it does not.

The view does not offer the number by another route either. getDuration gives the length of a prepared video and -1 otherwise, and seekTo moves the position, but nothing beside them reads the position back. The chat's player activity already takes the duration from this view, so half of what a seek bar needs is there and the other half is missing. The platform player underneath has getCurrentPosition, so this is only a matter of passing it on under the same rule as the duration.

A plain getter would be enough for a caller willing to run its own timer, but that caller would then have to know when playback really starts, pauses, ends or is replaced. The view is where those moments happen, so the timer belongs here. I add the getter for one-off reads and let the view do the repeated reporting.

For delivery I extend PlayProgressListener and do not invent another listener type. The new method is a default no-op, so GLVideoPlayer, which already implements the interface, still compiles and sees nothing new. Calling the existing onPlayProgress on every tick would be shorter, but it would change what that callback means for anyone who treats it as the end of a seek, and it still would not carry the values. So onPlayProgress keeps firing exactly where it does today.

Reporting is opt-in through an interval in milliseconds, with 0 as the default, meaning off. With the interval at 0 nothing is ever posted and the end-of-video report returns before it touches the player, so a screen that does not ask pays nothing. A negative value is treated as 0, because a negative delay has no sensible meaning here. The interval is a property of the view, like looping, so it survives a change of video.

The timer is one Runnable posted through the view's own postDelayed, which needs no Handler and no new import. Each run reports the position and then posts itself again only if the player is still playing. Every posting first removes the pending one, so calling start twice, or pausing and resuming inside one interval, can never leave two chains running side by side.

Starting and pausing both ask for a run with no delay. On start this gives the listener the duration and starting position at once. On pause it gives one last report at the exact place playback stopped, and since the player is no longer playing, the chain ends there. Take an interval of 500 on a 60000 ms clip that is paused at 1730. Today the listener gets no position at all. With the new lines it hears roughly 0, 500, 1000 and 1500, then 1730, then nothing until playback goes on.

I deliberately do not report directly from inside start and pause. A listener may well call pause from its own position callback, say to stop at a chosen point, or call start again. A direct report from start would call the listener, which calls start, and so on without end. Posting breaks that loop: the nested call merely queues a run. After a nested start, the current run's own posting replaces the queued one with the normal delay. After a nested pause, the queued run stays, reports once and stops.

A finished seek also asks for an immediate run, after onPlayProgress. This matters most while paused, when no chain is running and a bar would otherwise keep showing the old place. Seeking a paused clip from 1730 to 30000 today gives the listener a bare onPlayProgress. With reports on, it gets that same call and then one position at or near 30000, depending on where the player lands. The comment there now says that a seek is the only trigger of onPlayProgress specifically, which remains true.

The end of the video needs its own handling. Once playback completes, the player no longer counts as playing, so the last regular tick could be almost a full interval short. The position the platform gives at the end may also differ slightly from the duration. So completion cancels the pending run and reports the duration as the position: a 60000 ms clip whose last tick says 59600 ends on 60000 of 60000. If the player knows no positive duration, as with a live stream, the report falls back to the real position.

That final report goes out before the completion listeners run. One of them may release the player or open the next video, and after that the numbers would be gone or would belong to something else. Cancelling first also means that a completion listener which starts the clip again gets a fresh chain of its own. A looping video normally never completes, so its ticks just carry on and the position wraps back towards the beginning.

Releasing the player has to cancel the pending run as well. A leftover run would probably do no harm, since reporting checks that a playback state exists, but with a long interval it would keep the view referenced for no reason. Cancelling just before the reset keeps the timer's life inside the player's. Changing the interval also goes through the same posting step, so switching reports on in the middle of playback takes effect at once, and setting 0 removes whatever is waiting.

Two things are left to the caller. The interval is a delay between runs on the view's thread, so reports drift by however long the thread is busy; they are meant for a display and not for timing. A very small interval is accepted and will be as busy as it sounds. An error should end the chain too, because the error listener probably moves the view to its error state, and that is worth confirming when this is tested.

Tests should pin down that with no interval set the new callback never fires, while onPlayProgress still fires once per seek. With an interval they should check that reports arrive while playing, that pausing gives one further report and then silence, that a seek while paused gives exactly one, and that completion ends on the duration. They should also cover a listener that calls pause or start from within its own callback, setting the interval to 0 during playback, and the position reading -1 before a video is prepared.

@@ -68,9 +68,20 @@
         void onStartPlay();
     }
 
-    /** Told when the position jumps after a seek. */
+    /** Told when the position jumps after a seek and, once an interval is set, how playback runs. */
     public interface PlayProgressListener {
+        /**
+         * Called after each finished seek, whether or not an interval is set.
+         */
         void onPlayProgress();
+
+        /**
+         * Called only after setProgressInterval was given a positive interval: regularly while the
+         * video plays, and once more when it is paused, sought or completed. Both values are in
+         * milliseconds; duration is 0 or less when the player does not know it.
+         */
+        default void onPlayPosition(int position, int duration) {
+        }
     }
 
     /** The view plays its path or URL directly and downloads nothing itself, so none is reported. */
@@ -139,6 +150,25 @@
      * Kept so that a player opened later gets the same setting.
      */
     private boolean looping;
+    /**
+     * Milliseconds between two calls of onPlayPosition while playing; 0 means no reports. Belongs
+     * to the view, so it stays the same when another video is opened.
+     */
+    private int progressInterval;
+    /**
+     * Reports the position and posts itself again for as long as the player is playing. At most
+     * one run is pending at a time, because scheduleProgress removes the earlier one.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress(false);
+            // Asked after the report, since the listener may have paused or released the player.
+            if (isPlaying()) {
+                scheduleProgress(progressInterval);
+            }
+        }
+    };
     /**
      * Uses the state numbers of the class comment. targetState below holds the state the caller
      * last asked for, which may not have been reached.
@@ -261,6 +291,10 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Reported before the listeners run, as they may release the player or open the
+                // next video.
+                removeCallbacks(progressTick);
+                reportProgress(true);
                 completion.onCompletion(wrapper);
                 // The view's own completion listener runs after the unnamed one.
                 if (completionListener != null && completionListener != externalListener) {
@@ -291,9 +325,12 @@
             public void onSeekComplete(MediaPlayer mp) {
                 seek.onSeekComplete(wrapper);
                 if (playProgressListener != null) {
-                    // A finished seek is the only event that fires the progress callback.
+                    // A finished seek is the only event that fires onPlayProgress; the regular
+                    // reports go to onPlayPosition.
                     playProgressListener.onPlayProgress();
                 }
+                // Reports the new position at once, also while paused, when no tick is pending.
+                scheduleProgress(0);
             }
         });
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -331,6 +368,8 @@
         if (isInPlaybackState()) {
             customPlayer.player.start();
             currentState = 3;
+            // Posted and not called directly, so a listener may call start from its report.
+            scheduleProgress(0);
             if (startPlayListener != null) {
                 startPlayListener.onStartPlay();
             }
@@ -348,6 +387,8 @@
         if (isInPlaybackState() && customPlayer.player.isPlaying()) {
             customPlayer.player.pause();
             currentState = 4;
+            // One last report with the position paused at; the tick then stops by itself.
+            scheduleProgress(0);
         }
         targetState = 4;
     }
@@ -371,6 +412,48 @@
     public int getDuration() {
         // The duration is in milliseconds, as MediaPlayer reports it.
         return isInPlaybackState() ? customPlayer.player.getDuration() : -1;
+    }
+
+    /** In milliseconds, like the duration; -1 while no video is prepared. */
+    public int getCurrentPosition() {
+        return isInPlaybackState() ? customPlayer.player.getCurrentPosition() : -1;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the PlayProgressListener is told the position while the
+     * video plays. 0, the default, turns the reports off, and a negative value counts as 0. May be
+     * called at any time: a video already playing is reported from now on, and a paused one is
+     * reported once.
+     */
+    public void setProgressInterval(int msec) {
+        progressInterval = Math.max(0, msec);
+        scheduleProgress(0);
+    }
+
+    /**
+     * Replaces the pending tick, if any, by one after the given delay. With the reports turned off
+     * it only removes the pending one.
+     */
+    private void scheduleProgress(int delay) {
+        removeCallbacks(progressTick);
+        if (progressInterval > 0) {
+            postDelayed(progressTick, delay);
+        }
+    }
+
+    /**
+     * Tells the listener the position and the duration, if reports are wanted and a video is
+     * prepared.
+     */
+    private void reportProgress(boolean finished) {
+        if (progressInterval == 0 || playProgressListener == null || !isInPlaybackState()) {
+            return;
+        }
+        int duration = getDuration();
+        // The player may stop a little off its own duration, so a finished video is reported as
+        // being exactly at the end, unless the duration is unknown.
+        int position = finished && duration > 0 ? duration : getCurrentPosition();
+        playProgressListener.onPlayPosition(position, duration);
     }
 
     public void seekTo(int msec) {
@@ -449,6 +532,8 @@
 
     private void releasePlayer() {
         if (customPlayer != null) {
+            // No tick may outlive the player it was posted for.
+            removeCallbacks(progressTick);
             // reset before release stops playback and drops the data source; the wrapper can't be
             // used afterwards.
             customPlayer.player.reset();
